When read receipts arrive in an offline batch, the stored messages they touch are recorded internally, but message listeners never get a read status event for them. A screen that stays open across a reconnect therefore has no per-message signal to refresh its read marks. Let the code that runs a notice batch opt in to those events. With the option on, listeners should hear about each affected stored message once per batch, with its latest state, however many receipts named it. Without opting in, everything must behave as it does today, and online receipts must not change.

When a read receipt touches a stored message, the handler first puts that message into messagesBySid under the notice's sid. It then decides whether to queue a readStatusChange event, and that decision rests on one condition: the notice must not be offline. An offline receipt gets the map entry and nothing else. A listener that relies on readStatusChange to redraw a single message therefore learns nothing from a catch-up batch.

Silence is a sensible default, because a catch-up batch can hold many receipts and one event for each would flood the listeners. I want to keep that default and add a switch on the instance, off unless someone sets it. The sync code builds its instance with the no-argument constructor and then calls collectByKey, handleNotices and notifyListeners in turn, so a setter fits between construction and handling, and that sequence still compiles and behaves as before when nobody touches the setter.

The tempting shortcut is to build the events from messagesBySid when the batch ends, since offline messages already go in there. That would lose messages. The map is keyed by the notice's sid, so if receipts change m1 and then m2 in the same session s1, the second put replaces the first and only m2 is left to report. The events have to be tracked by the message's own mid.

The other shortcut is simply to drop the offline condition when the switch is on. That reports every message, but it also reports every receipt. If three members of a group read m1 while this client is away, listeners would get three events for m1, and the first two may carry copies that are already out of date. One event per message is what a listener can use, so an offline event has to replace any earlier offline event for the same mid.

I also have to choose where the surviving event sits among the others. A separate pass before or after the callbacks loop would be easy, but either choice can put a read event on the wrong side of something else in the queue, such as a recall of the same message. The callbacks list already runs in order, so I prefer to keep offline events in it. When a newer offline change arrives, I take the older callback out and append the new one. The event then sits at the position of the last receipt that changed the message.

To do that, I keep a small private map from mid to the callback currently queued for it. Putting the new callback returns the old one, and if there was one it is removed from the list. The removal is a linear scan of the queue, which I accept: it only happens with the switch on and only for a repeated message. The queue holds one offline read event per message, so it does not grow with the number of repeated receipts.

Take three offline receipts, each of which changes stored message m1. Under the present lines, messagesBySid ends up holding m1 and callbacks gains nothing, so listeners get zero readStatusChange calls. With the switch on, the first receipt queues an event, the second replaces it, and the third replaces it again. callbacks holds exactly one event for m1, carrying the copy handled by the third receipt. With the switch off, the count is still zero.

Now take an offline receipt for m1, then another queued event X, then a second offline receipt for m1. With the switch on, the queue is first m1, then m1 and X, and finally X and m1. X fires first and the read event follows with the newer copy. If the second receipt never comes, the order stays m1 then X. In both cases the event reflects the moment of the last change, which is the property I care about.

Online receipts keep their own event each time, queued where it is queued now. Both routes end in the same dispatch to MessageListener, so I put that call in one small helper instead of writing it twice. The local finalMsg alias also goes, because msg is never reassigned inside the loop body and a lambda can capture it directly. If a batch mixes an offline and an online receipt for one message, both events fire in queue order; I leave the online one alone on purpose.

The copies in receiveList are a separate matter. The offline branch updates them in memory when their mids also belong to the batch, and I do not report those. They are part of the batch being received, so listeners probably get them as new messages with the read marks already applied, and a status event for a message they do not know yet would only confuse them. I state this next to that scan so nobody takes it for an oversight.

Two existing comments would become false or incomplete. The one saying that offline notices queue no readStatusChange event has to describe the switch. The one in notifyListeners saying that events fire in the order their notices were handled needs the case of a repeated offline receipt, whose event takes the place of its latest notice. The flag is read when a change is handled, so setting it after handleNotices has no effect on receipts already processed, and the setter's comment should say so.

Tests should pin down the default first: an offline receipt on a stored message with the switch untouched leaves callbacks empty while messagesBySid still holds the message. With the switch on, three receipts for m1 should give one event with the last copy, and receipts for m1 and m2 in one session should give two events. I would also check the position of a replaced event relative to another queued callback, that a message present only in receiveList produces none, and that two online receipts changing the same message still give two events with the switch on or off.

@@ -63,6 +63,18 @@
      */
     public Set<String> mineReadMidSet = new HashSet<>();
 
+    /**
+     * Whether read receipts from offline notices also queue readStatusChange events; off by
+     * default.
+     */
+    private boolean reportOfflineReads = false;
+
+    /**
+     * The readStatusChange action currently queued in callbacks for each message changed by an
+     * offline receipt, keyed by the message's own mid, so that a later receipt can replace it.
+     */
+    private final Map<String, Callback2> offlineReadCallbacks = new HashMap<>();
+
     private void resetState() {
 
     }
@@ -206,7 +218,9 @@
                             }
                         }
                         // The in-memory update needs at least two entries in receiveList; with
-                        // fewer, the mids moved out above get no update at all.
+                        // fewer, the mids moved out above get no update at all. These copies
+                        // belong to the batch being received, so they queue no readStatusChange
+                        // event even when reportOfflineReads is on.
                         if (receiveList != null && receiveList.size() > 1) {
                             for (IMMessage msg : receiveList) {
                                 if (serializeMids.contains(msg.getMid())) {
@@ -266,15 +280,13 @@
                             }
 
                             messagesBySid.put(message.getSId(), msg);
-                            IMMessage finalMsg = msg;
-                            // Offline notices queue no readStatusChange event, although the
-                            // message still goes into messagesBySid.
+                            // Online notices queue one readStatusChange event per change. Offline
+                            // notices queue none unless reportOfflineReads is on, and then only
+                            // one per message; the message goes into messagesBySid either way.
                             if (!message.isOffline()) {
-                                callbacks.add(() -> {
-                                    ListenerRegistry.dispatcher().of(MessageListener.class).post().dispatch(messageListener -> {
-                                        messageListener.readStatusChange(finalMsg);
-                                    });
-                                });
+                                callbacks.add(() -> dispatchReadStatusChange(msg));
+                            } else if (reportOfflineReads) {
+                                queueOfflineRead(msg);
                             }
                         }
                     }
@@ -551,6 +563,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Queues the readStatusChange event of a message changed by an offline receipt. An event
+     * already queued here for the same mid is dropped, so listeners get one event per message,
+     * with the latest copy and at the position of the latest receipt.
+     */
+    private void queueOfflineRead(IMMessage msg) {
+        Callback2 callback = () -> dispatchReadStatusChange(msg);
+        Callback2 earlier = offlineReadCallbacks.put(msg.getMid(), callback);
+        if (earlier != null) {
+            callbacks.remove(earlier);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Sends readStatusChange for one message; only run from a queued callback.
+     */
+    private void dispatchReadStatusChange(IMMessage msg) {
+        ListenerRegistry.dispatcher().of(MessageListener.class).post().dispatch(listener -> listener.readStatusChange(msg));
     }
 
     /**
@@ -619,7 +652,8 @@
         }
         if (!callbacks.isEmpty()) {
             AppLogger.getInstance().i("execute ImNotice callbacks");
-            // Queued events fire in the order their notices were handled.
+            // Queued events fire in the order their notices were handled; a message changed by
+            // several offline receipts has one event, placed at the last of them.
             for (Callback2 callback : callbacks) {
                 callback.onResult();
             }
@@ -638,6 +672,19 @@
      */
     public Map<String, IMMessage> getMessagesBySid() {
         return messagesBySid;
+    }
+
+    /**
+     * Turns readStatusChange events for offline read receipts on or off. Call this before
+     * handleNotices: the value is read as each receipt is handled, so a later change does not
+     * affect receipts that were already processed.
+     */
+    public void setReportOfflineReads(boolean reportOfflineReads) {
+        this.reportOfflineReads = reportOfflineReads;
+    }
+
+    public boolean isReportOfflineReads() {
+        return reportOfflineReads;
     }
 
     // lets checked exceptions pass through methods that do not declare them
